When long text ends in blank lines, the clamped text shown to the user is mostly or entirely empty, because those blank lines use up the three-line limit. Clamped text should show the last three lines up to the final visible character, without trailing whitespace. Text of three lines or fewer must stay exactly as it is.

Once the layout reports more than three lines, the present code stores the substring from layoutResult.A04(i - 3) to A07(i - 1, false), so the window is always the last three laid-out lines. Nothing checks whether those lines contain anything. A trailing line break most likely counts as a further laid-out line, so text that ends in several breaks pushes its real content out of the window.

Take "one\ntwo\nthree\nfour\n\n\n" at a width where no word wraps. I expect i to be 7 with line starts 0, 4, 8, 14, 19, 20 and 21. Today the substring starts at 19 and holds only two line breaks, so the user sees nothing. With the new lines the text ends at 18 once trailing whitespace is passed over, the last line starting before that is line 3, and the result is "two\nthree\nfour". For "a\nb\nc\n\n" today's result is "c\n\n"; the new one is "a\nb\nc".

I considered trimming the string before measuring it. That would lower the line count and send some texts into the branch that stores str whole, so either the blank lines come back or short texts lose whitespace they keep today. Working inside the i > 3 branch avoids both and needs no second layout. I keep A07 as an upper bound on the end, so clamped text with no trailing whitespace gives the same result as before. Text on its last line that ends in a space now loses that space, which follows from ending at the last visible character.

The walk back over lines stops at index 2, so the start index never goes below line 0. If the text is nothing but whitespace and still reaches this branch, the end is 0 and an empty string is stored, given that line 0 starts at offset 0. Tests should pin down the two examples above, a long text without trailing whitespace, and a short text ending in a line break that is stored untouched. The class description and the comment above the condition also need to describe the new window.

@@ -13,7 +13,8 @@
 import androidx.compose.ui.unit.TextUnit;
 
 /**
- * Lays out the text and, once it runs past three lines, stores only part of it in {@code displayText}.
+ * Lays out the text and, once it runs past three lines, stores only part of it in {@code displayText}:
+ * the last three lines up to the final character that is not whitespace.
  */
 public final class LineClampLambda extends SuspendLambdaBase implements SuspendFunction2 {
     public final MutableState displayText;
@@ -70,11 +71,21 @@
             TextLayoutResult layoutResult = TextLayoutInput.A03(textLayoutInput, textStyle2, str, 0, 0, 988, constraints);
             MultiParagraphLayout multiParagraphLayout = layoutResult.A03;
             int i = multiParagraphLayout.A02;
-            // The threshold 3 matches the 3 passed to the style above. For example, with i = 5 the
-            // stored substring starts at layoutResult.A04(2) and ends at A07(4, false). With i of
-            // 3 or less, the full text is kept.
+            // The threshold 3 matches the 3 passed to the style above. With i of 3 or less, the full
+            // text is kept. Otherwise blank lines at the end are skipped first, so that they do not
+            // use up the three lines. For example, with i = 5 and one blank line at the end, the
+            // stored substring starts at layoutResult.A04(1) and ends within line 3.
             if (i > 3) {
-                this.displayText.setValue(str.substring(layoutResult.A04(i - 3), multiParagraphLayout.A07(i - 1, false)));
+                int textEnd = str.length();
+                while (textEnd > 0 && Character.isWhitespace(str.charAt(textEnd - 1))) {
+                    textEnd--;
+                }
+                int lastLine = i - 1;
+                while (lastLine > 2 && layoutResult.A04(lastLine) >= textEnd) {
+                    lastLine--;
+                }
+                int end = Math.min(textEnd, multiParagraphLayout.A07(lastLine, false));
+                this.displayText.setValue(str.substring(layoutResult.A04(lastLine - 2), end));
             } else {
                 this.displayText.setValue(str);
             }
